Tab switching on the launcher screen fails badly when it is misused. An out-of-range tab index hides every tab and greys every label, leaving a blank screen with no error. A click from an unmapped view is silently ignored. A tap that arrives after the activity state is saved crashes with an unhelpful fragment-manager exception. Each case should fail clearly or be handled deliberately.

Today switchTab loops over mFragments and treats the slot equal to index as the one to show or add. Every other added slot is hidden, and each label is coloured by whether its position equals index. Nothing checks that index actually names a slot. With index 3 or -1 the loop never meets i == index. It hides every fragment that is already added, colours all three labels with color_666666 and commits. The user is left with an empty container and no selected tab, and nothing points at the bad argument. onClick has the same quiet gap: a view id that matches none of the three cases falls out of the switch and does nothing. A fourth label wired to this listener but not mapped would look dead rather than broken.

The third weakness is the commit itself. switchTab ends with commitNow, and the fragment manager throws IllegalStateException from commitNow once the activity state has been saved. A late tap can still reach onClick after that point. The crash then comes from inside the fragment library, after the loop has already recoloured the labels.

For bad indexes and unmapped views I want a loud failure. These are programming errors, not runtime conditions. switchTab now throws IllegalArgumentException when index is below 0 or not below mFragments.length, and the message gives the index and the valid range. The onClick switch gets a default branch that throws with the offending view id. The saved-state case is different: it is a legitimate timing issue, not a bug, so crashing is wrong. I considered commitNowAllowingStateLoss, but that would apply a tab change the saved state does not record. Instead, switchTab asks getSupportFragmentManager().isStateSaved() before beginning the transaction and returns early. Because the check runs before the loop, the label colours stay consistent with the fragment actually shown. The javadoc above switchTab describes both behaviours.

Examples. switchTab(3) currently hides home, college and my if they are added, greys all labels and commits a blank screen. Afterwards it throws IllegalArgumentException with "Tab index 3 is outside 0..2" before touching the transaction or any label. A tap on tv_tab_college after the state is saved currently throws from commitNow with the labels already recoloured. Afterwards it returns, leaving the shown fragment and colours untouched. Valid taps on the three tabs behave exactly as before, and so does the startup call switchTab(0) in initData, because the state is not saved during creation.

A test should click a view that is not one of the tabs and expect IllegalArgumentException. It should also drive the activity through pause and saveInstanceState, click a tab, and assert that nothing throws and the previously selected label keeps color_4B639F. The existing Robolectric setup that builds the activity should still pass unchanged, since the initial switchTab(0) takes the normal path.

@@ -87,6 +87,10 @@
             case R.id.tv_tab_my:
                 switchTab(2);
                 break;
+            default:
+                // Only the three tab labels register this listener; any other view means a tab was
+                // added to the layout without being mapped here.
+                throw new IllegalArgumentException("No tab is mapped to view id " + view.getId());
         }
     }
 
@@ -94,9 +98,22 @@
      * Example: with home shown and college never opened, switchTab(1) hides home, adds college
      * under tag "college", skips "my" because it was never added, and colours only the college
      * label as selected.
+     * <p>
+     * An index outside TAGS throws IllegalArgumentException naming the index and the valid range.
+     * A tap that arrives after the activity state has been saved is ignored, leaving the shown
+     * fragment and the label colours as they are, because commitNow would throw at that point.
      */
     private void switchTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index < 0 || index >= mFragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.." + (mFragments.length - 1));
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // commitNow throws IllegalStateException once the state is saved; a late tap is dropped
+            // instead of crashing, and the selected tab stays as it was.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
                 if (mFragments[i].isAdded()) {
